The ongoing weather panel shows the wrong temperatures when some readings are missing. The current temperature disappears because the day's maximum is unknown, can stay hidden after good data returns, and placeholder values can appear as real degrees. Each field should reflect only its own readings: current temperature shown whenever known, range blank unless both ends are known, and no old wind text left when there is no weather data.

The branch for available data decides whether to show tv_temp by testing getMaxTemperature(), yet the text it puts there comes from getCurrentTemperature(). These are separate readings, so the test is wrong in both directions. A missing maximum hides a perfectly good current temperature, and a missing current temperature with a valid maximum gets formatted as if it were a real value. The range line has no test at all: even when the maximum has just been found equal to INVALID_TEMPERATURE, it still goes into nm_temp_range, either as it is or after changeTemp.

There is a second cause, which lies in how RemoteViews behave. When a notification is updated with the same layout, the system usually applies the new actions to the views already on screen, so anything not set again keeps its earlier state. The present code sets INVISIBLE on tv_temp and has no matching VISIBLE in the other branch, so one bad refresh can leave the field hidden through later good ones. The no-data branch has the same kind of gap: it blanks the feel temperature, temperature, range, update time and description, but never touches tv_wind, so the previous wind text can remain beside the not-available icon.

Take a current temperature of 18 with an unknown maximum and a minimum of 9, with getUnitInfo() true. Today tv_temp is hidden and the range prints 9 next to the raw placeholder. With the new condition, 18 is shown and the range is empty. Now take an unknown current temperature with a range of 9 to 25: today the placeholder is printed as the current temperature, while afterwards that view is hidden and the range still reads 9 and 25. When all three are known, the texts are the same as now.

I keep the visibility switch for tv_temp rather than blanking its text, because INVISIBLE preserves the space the view takes up and that is how the panel already treats the missing case. It only needs the right reading and an explicit VISIBLE. For the range I use an empty string, as the feel temperature does just above. Showing half a range would need another string resource, since nm_temp_range is given both ends, so one missing end blanks the whole field. I am assuming the minimum uses the same INVALID_TEMPERATURE marker as the maximum, which is probably so but worth checking in WeatherData.

A test should apply the panel's views twice to the same inflated layout, because a single application would miss the leftover state. It should go from an unknown current temperature to a known one and expect tv_temp to be visible again, and from data with a wind description to no data and expect tv_wind to be empty. Separate cases should cover only the minimum missing and only the maximum missing, each expecting an empty range and an unaffected current temperature.

@@ -176,17 +176,24 @@
 					remoteViews.setTextViewText(R.id.tv_feelTemp, "");
 				}
 
-				// Visibility is keyed on the maximum temperature: INVALID_TEMPERATURE there hides
-				// the view that shows the current temperature.
-				if (data.getMaxTemperature() == WeatherData.INVALID_TEMPERATURE) {
+				// An update may be applied to the views already on screen, so the view has to be
+				// made visible again once the current temperature is known.
+				if (data.getCurrentTemperature() == WeatherData.INVALID_TEMPERATURE) {
 					remoteViews.setViewVisibility(R.id.tv_temp, View.INVISIBLE);
 				} else {
+					remoteViews.setViewVisibility(R.id.tv_temp, View.VISIBLE);
 					remoteViews.setTextViewText(R.id.tv_temp, context.getString(R.string.nm_temp_now, (Config.getConfig().getUnitInfo() ? data.getCurrentTemperature() : Config.getConfig().changeTemp(data.getCurrentTemperature()))));
 				}
 
-				remoteViews.setTextViewText(R.id.tv_temp_range, context.getString(R.string.nm_temp_range, 
-						(Config.getConfig().getUnitInfo() ? data.getMinTemperature() : Config.getConfig().changeTemp(data.getMinTemperature())),
-						(Config.getConfig().getUnitInfo() ? data.getMaxTemperature() : Config.getConfig().changeTemp(data.getMaxTemperature()))));
+				// The range needs both ends; with either one missing it is left blank.
+				if (data.getMinTemperature() == WeatherData.INVALID_TEMPERATURE
+						|| data.getMaxTemperature() == WeatherData.INVALID_TEMPERATURE) {
+					remoteViews.setTextViewText(R.id.tv_temp_range, "");
+				} else {
+					remoteViews.setTextViewText(R.id.tv_temp_range, context.getString(R.string.nm_temp_range,
+							(Config.getConfig().getUnitInfo() ? data.getMinTemperature() : Config.getConfig().changeTemp(data.getMinTemperature())),
+							(Config.getConfig().getUnitInfo() ? data.getMaxTemperature() : Config.getConfig().changeTemp(data.getMaxTemperature()))));
+				}
 
 				remoteViews.setTextViewText(R.id.tv_update_time, WeatherData.getLastUpdateString(data.updateDate));
 				remoteViews.setTextViewText(R.id.tv_weather, data.getFormatDescribe());
@@ -194,6 +201,8 @@
 				remoteViews.setImageViewResource(R.id.iv_weather, ICONS[data.getType()]);
 			} else {
 				// 如果没有数据，则设置为空
+				// Every text is blanked, or the one from an earlier update could stay on screen.
+				remoteViews.setTextViewText(R.id.tv_wind, "");
 
 				remoteViews.setTextViewText(R.id.tv_feelTemp, "");
 				remoteViews.setTextViewText(R.id.tv_temp, "");
